The image grid can only ever show the number of columns its config held when the adapter was built. A page that wants to go from three columns to two while it is on screen, for instance after the user picks larger pictures, has to build and attach a new adapter. Please let the column count of a live grid be changed through a `setColumns(int)` call on the adapter. Cells already on screen or recycled must take the new size, captions included, and `getItemWidth()` must report it. Grids that never make the call must look as they do today.

The cell size is worked out once, inside the constructor. It divides the page width by `config.columns`, or takes the full page width when that count is 0 or less, and then derives `itemHeight` through the switch on `config.aspectRatio`. Nothing a caller can reach runs that arithmetic again, so the size belongs to the adapter instance for life. Writing a different value into `config.columns` later has no effect on the adapter, because the division has already happened.

There is a second half to the limitation, in `getView`. The image's width and height, and the caption's width, are written only in the branch where `convertView` is null. A recycled cell keeps whatever it was given at creation, and the comment there justifies this by saying that `itemWidth` and `itemHeight` do not change after construction. That is true now, and it is exactly the assumption a column switch breaks. Recomputing the two fields alone would leave a mixture of old and new cells on screen.

So the work has two parts: make the measurement repeatable, and make the sizing apply to every bound cell. For the first I end the constructor just before the column test and let the existing width test and ratio switch become the body of a private `measureCells(int columns)`. The constructor calls it with `config.columns`, and `setColumns` calls it with its argument. The ratio switch stays where it is, so both paths share one set of rules and cannot drift apart.

Inside `measureCells` the page width is read through the `layout` field, since the constructor parameter is no longer in scope. The field holds the same object, and the constructor has to assign it before measuring; it is set among the first assignments, which I confirm while making the change. The constructor still assigns `viewType` last, and measuring does not read it, so that order is harmless.

The alternative the code suggests is to have callers write `config.columns` and then ask the adapter to refresh. I prefer passing the count in. The adapter receives the config from its caller, and the callers pass `block.config`, which probably serves other parts of the page too. A temporary choice of columns should not leak into that object. The other alternative, a fresh adapter for each switch, works today but probably throws away the cells and the scroll position, and it makes every caller repeat the constructor arguments.

For the second part I take the size writes out of the creation branch and put them in `sizeCell`, which `getView` calls for new and recycled cells alike. It compares the current layout params with the wanted size and acts only on a difference, so ordinary scrolling costs a few integer comparisons. When there is a difference it hands the params back through `setLayoutParams`. Writing the public fields alone does not request a layout, and a list widget may reuse the old measurement of a recycled child that has not asked for one. A freshly inflated cell did not need this, but a recycled one does.

Take a page 720 wide, a config with 3 columns, and the ratio branch that computes width times 3 over 4. Today the constructor settles on 240 by 180, and every cell stays that size even if `config.columns` is later set to 2. With the new code the constructor still gives 240 by 180. After `setColumns(2)` the fields become 360 and 270, and a recycled cell whose params say 240 by 180 is found to differ and gets 360 by 270. If it shows a caption, the caption's width goes from 240 to 360 as well. `getItemWidth()` then returns 360.

The caption needs a little care, because today its width is set only for view types 0, 1 and 3 and only when `config.hideText` is false. `sizeCell` uses that same condition, so a hidden caption keeps its inflated width as before. The two gallery uses pass view type 2, which falls outside the condition, and only their image is sized. The initial caption visibility remains a creation-time matter, since `viewType` still never changes, and I narrow the comment in `getView` to say just that.

`setColumns` notifies only if the width or height really moved. Going from 1 column to 0 on the 720 page gives 720 both times, so nothing needs rebinding. Comparing sizes instead of counts has a useful side effect: calling it again with the same count after the page width has changed picks up the new width, provided the layout reports the current one. Integer division behaves as it does now, so 7 columns on 720 give cells 102 wide, with 6 pixels left over.

The adapter does not own the grid widget, so it cannot set the widget's own column count. A caller that switches columns has to set that too, and `getItemWidth()` is there for the purpose; I state this in the documentation of `setColumns`. Nothing calls the new method yet, and the three existing constructor calls compile and behave as they do now. Like any adapter notification, the call belongs on the UI thread.

Image requests should follow by themselves. The class comment says `getView` uses the same sizes for the image URL, so a rebind after the switch probably asks for a picture at the new size. What I still have to check is the loader's handling of a request in flight for the old size when the same view is bound again. Recycling during scrolling already raises that question, so I expect it is covered there.

A test should pin down the sizes before and after a switch from 3 to 2 columns, with a view obtained before the switch passed back in as `convertView`, checking both the image params and the caption width. It should also check that a count of 0 gives the full page width, that an observer is told once when the size changes and not at all when it does not, and that `config.columns` keeps its value throughout. A case with view type 2 should show that the caption's params are left alone.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image cell per ModuleItem, with an optional caption below it. The
- * constructor fixes a cell width from the page width and column count, and a height from an
- * aspect-ratio code. getView then reuses those sizes both for the ImageView and for the image URL
+ * constructor works out a cell width from the page width and column count, and a height from an
+ * aspect-ratio code; setColumns works both out again for another column count. getView then
+ * reuses the current sizes both for the ImageView and for the image URL
  * requested through the page's image loader.
  */
 package unnamed;
@@ -40,12 +41,21 @@
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
+		measureCells(config.columns);
+		this.viewType = viewType;
+	}
+	
+	/**
+	 * Computes itemWidth from the page width and the given column count, and itemHeight from that
+	 * width and config.aspectRatio.
+	 */
+	private void measureCells(int columns) {
 		// A column count of 0 or less falls back to one full-width cell. For example, a page 720
 		// wide with 3 columns gives cells 240 wide.
-		if(config.columns > 0)
-			itemWidth = ModulePageLayout.getPageWidth(modulePageLayout) / config.columns;
+		if(columns > 0)
+			itemWidth = ModulePageLayout.getPageWidth(layout) / columns;
 		else
-			itemWidth = ModulePageLayout.getPageWidth(modulePageLayout);
+			itemWidth = ModulePageLayout.getPageWidth(layout);
 		switch(config.aspectRatio) {
 		case 0:
 		case 5:
@@ -76,7 +86,42 @@
 			itemHeight = itemWidth * 3 / 4;
 			break;
 		}
-		this.viewType = viewType;
+	}
+	
+	/**
+	 * Resizes the cells for another number of columns and rebinds the grid if their size changes.
+	 * A count of 0 or less gives one full-width cell, as it does in the config, and the config
+	 * itself is left as it is. The caller still has to set the column count of the grid widget;
+	 * getItemWidth returns the new cell width for that.
+	 */
+	public final void setColumns(int columns) {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		measureCells(columns);
+		if(itemWidth != oldWidth || itemHeight != oldHeight)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the image and the caption of a new or recycled cell to the current cell size.
+	 */
+	private void sizeCell(ImageViewHolder holder) {
+		// The params go back through setLayoutParams because writing their fields alone does not
+		// make a recycled cell measure itself again.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if(params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			holder.imageView.setLayoutParams(params);
+		}
+		// Only the view types that can show a caption have its width set.
+		if((viewType == 0 || viewType == 1 || viewType == 3) && !config.hideText) {
+			params = holder.textView.getLayoutParams();
+			if(params.width != itemWidth) {
+				params.width = itemWidth;
+				holder.textView.setLayoutParams(params);
+			}
+		}
 	}
 	
 	@Override
@@ -95,8 +140,8 @@
 	}
 	
 	/**
-	 * Returns the cell width the constructor computed, so a caller can size grid columns to match
-	 * the cells.
+	 * Returns the current cell width, so a caller can size grid columns to match the cells. It
+	 * changes when setColumns gives the cells another size.
 	 */
 	public final int getItemWidth() {
 		return itemWidth;
@@ -106,15 +151,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
 		ModuleItem item = (ModuleItem)items.get(position);
-		// Size and caption visibility are set only when a cell is created. A recycled cell keeps
-		// them, which is safe because itemWidth, itemHeight and viewType do not change after
-		// construction.
+		// Caption visibility is set up only when a cell is created, which is safe because viewType
+		// does not change after construction. The size can change through setColumns, so sizeCell
+		// applies it below to new and recycled cells alike.
 		if(convertView == null) {
 			holder = new ImageViewHolder(this);
 			convertView = inflater.inflate(R.layout.module_gridview_item, null);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.gridview_item_image);
-			holder.imageView.getLayoutParams().width = itemWidth;
-			holder.imageView.getLayoutParams().height = itemHeight;
 			holder.textView = (TextView)convertView.findViewById(R.id.gridview_item_text);
 			// View types 0, 1 and 3 show the caption unless config.hideText is set, type 2 always
 			// hides it, and any other type keeps the inflated default.
@@ -124,7 +167,6 @@
 			case 3:
 				if(!config.hideText) {
 					holder.textView.setVisibility(View.VISIBLE);
-					holder.textView.getLayoutParams().width = itemWidth;
 				} else {
 					holder.textView.setVisibility(View.GONE);
 				}
@@ -138,6 +180,7 @@
 		} else {
 			holder = (ImageViewHolder)convertView.getTag();
 		}
+		sizeCell(holder);
 		String s;
 		// For source type 2 with no imageUrl of its own, the image comes from the source action.
 		// Its actionUrl's url is used when actionUrl is set, otherwise the action's imageUrl.
